The rank and amount texts in a ranking row are wrong for many ordinary values. Any rank other than 1, 2 or 3 gets "th", so a longer list shows "21th", "22th" and "103th". Dollar amounts drop a trailing zero, so 1234.5 appears as "$1,234.5", and a negative amount appears as "$-50". Ranks should carry the correct English ordinal suffix. Dollar amounts should always show two decimals, including whole ones ("$1,500.00"), with the minus sign before the dollar sign. CASE and RECRUIT counts should look exactly as they do today. Agents read these rows as official standings, so they should read properly.

Both problems sit in `onBindViewHolder`, which builds the two texts inline. The rank text comes from a `when` on `ranking.RANK` that knows only the strings "1", "2" and "3" and sends every other value to `"${ranking.RANK}th"`. That is correct up to 20 and then fails at 21, because the English suffix depends on the last digits of the number and not on the whole string. A list of a few dozen agents is enough to show it.

The amount text has two faults in its non-count branch. The pattern `#,###.##` makes both decimals optional, so a trailing zero in the cents disappears. The dollar sign is also a literal in the Kotlin string, placed in front of whatever `DecimalFormat` returns. When the amount is negative, the formatter puts its minus sign at the start of the number, and the result has the sign after the currency symbol.

For the rank I want to parse the string and choose the suffix by arithmetic. Adding "21", "22", "23" and so on as further `when` branches would only move the point of failure further down the list. The remainder by 100 has to be tested first, because 11, 12 and 13 take "th" although their last digits are 1, 2 and 3, and the same holds for 111, 112 and 113. After that, the remainder by 10 decides between "st", "nd", "rd" and "th". With "21" the present `when` falls through to `else` and gives "21th". The new code finds 21 % 100 outside 11..13 and 21 % 10 equal to 1, so it gives "21st". With "112" both versions give "112th", which shows why the order of the tests matters.

`RANK` is a string, so it need not hold a number. `toIntOrNull` returns null for such a value, and in that case I keep today's result, which is the value followed by "th". Throwing during binding would be far worse than an odd label. The label is also built from the original string and not from the parsed number, so the digits shown are exactly the ones that arrived. Zero and negative numbers match none of the special cases and still end in "th".

For the dollars I prefer to put the dollar sign inside the pattern, as `$#,##0.00`. `DecimalFormat` treats it as a literal prefix, and because the pattern has no separate negative form, it writes the minus sign in front of that prefix. The alternative is to test for a negative amount and assemble the sign by hand, which repeats work the formatter already does. Under an English locale, 1234.5 gives "$1,234.5" today and "$1,234.50" afterwards, while -50 changes from "$-50" to "-$50.00". The `0` before the decimal point also guarantees a leading digit for amounts below one dollar.

Whole dollar amounts change too: 1500 goes from "$1,500" to "$1,500.00". I considered leaving whole amounts bare and padding only the fractional ones, but that needs an extra check on the rounded value, and neighbouring rows would still have different shapes. Always showing two decimals is simpler and easier to compare down a column. The text does get up to three characters longer, so the amount view in the row layout has to be checked for large values on a narrow screen.

The CASE and RECRUIT branch keeps its `#,###` pattern and the default half-even rounding, so 1234.7 is still "1,235" with no dollar sign. I also keep creating the `DecimalFormat` on each call, as the code does now. A formatter held in a companion object would keep the locale that was current when it was created, and a language change on the device would then not reach the rows until the process restarted. That would be a new fault in exchange for a small saving.

I move the formatting into two functions in the companion object, so that binding only assigns the results and the rules can be tested without a `Context` or an inflated view. They are `internal`, which is enough for unit tests in the same module and adds nothing to the public surface. `LandingFragment` and `LandingRankingFragment` both construct the adapter from a list and a context, and that constructor stays as it is. The comments about rounding and suffixes move along with the code they describe and are corrected where the behaviour changes.

Tests should pin the ranks 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, plus one rank that is not a number. For amounts they should cover 1234.5, 1500 and -50 as dollars, and 1234.7 for both CASE and RECRUIT. The separators come from the default locale, so the amount tests should set it to `Locale.US` and restore it afterwards.

@@ -2,7 +2,8 @@
  * Shows one row per Ranking in a RecyclerView: the user name, an amount whose format depends on
  * TYPE, a round profile picture and an ordinal rank label. onCreateViewHolder inflates
  * rank_list_item, and the ViewHolder caches its child views. onBindViewHolder fills them from
- * list[position].
+ * list[position]. The amount and rank texts are built by amountLabel and rankLabel, which need
+ * neither a view nor a Context.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -19,6 +20,11 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.DecimalFormat
 
+private const val COUNT_PATTERN = "#,###"
+
+// The dollar sign is part of the pattern so that DecimalFormat puts a minus sign before it.
+private const val DOLLAR_PATTERN = "\$#,##0.00"
+
 class RankAdapter(var list: ArrayList<Ranking>, val context: Context) : RecyclerView.Adapter<RankAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(com.elvovik.manage.agency.R.layout.rank_list_item, parent, false)
@@ -28,14 +34,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ranking = list[position]
         holder.name.text = ranking.USERDESC
-        // CASE and RECRUIT amounts are whole counts shown without a dollar sign. DecimalFormat
-        // rounds half-even, so "1234.7" shows as "1,235". Every other type is shown as dollars
-        // with up to two decimals.
-        if (ranking.TYPE == "CASE" || ranking.TYPE == "RECRUIT") {
-            holder.amount.text = "${DecimalFormat("#,###").format(ranking.m_AMOUNT.toDouble())}"
-        } else {
-            holder.amount.text = "$${DecimalFormat("#,###.##").format(ranking.m_AMOUNT.toDouble())}"
-        }
+        holder.amount.text = amountLabel(ranking.TYPE, ranking.m_AMOUNT.toDouble())
         // Only the empty string falls back to the placeholder. In that case clearing cancels any
         // load still pending for the recycled view's previous row, so it cannot overwrite the
         // placeholder.
@@ -55,22 +54,39 @@
             holder.icon.setImageResource(com.elvovik.manage.agency.R.drawable.user_placeholder)
         }
 
-        // RANK is compared as a string. "1", "2" and "3" get their own suffixes, and any other
-        // value has "th" appended, so "4" becomes "4th".
-        when (ranking.RANK) {
-            "1" ->
-                holder.rank.text = "1st"
-            "2" ->
-                holder.rank.text = "2nd"
-            "3" ->
-                holder.rank.text = "3rd"
-            else ->
-                holder.rank.text = "${ranking.RANK}th"
-        }
+        holder.rank.text = rankLabel(ranking.RANK)
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    companion object {
+        /**
+         * CASE and RECRUIT amounts are whole counts shown without a dollar sign. DecimalFormat
+         * rounds half-even, so 1234.7 shows as "1,235". Every other type is shown as dollars
+         * with exactly two decimals, so 1234.5 shows as "$1,234.50" and -50.0 as "-$50.00".
+         */
+        internal fun amountLabel(type: String?, amount: Double): String {
+            val pattern = if (type == "CASE" || type == "RECRUIT") COUNT_PATTERN else DOLLAR_PATTERN
+            return DecimalFormat(pattern).format(amount)
+        }
+
+        /**
+         * Appends the English ordinal suffix to the rank, so "21" becomes "21st". Numbers ending
+         * in 11, 12 or 13 take "th", and so does a rank that is not a number.
+         */
+        internal fun rankLabel(rank: String?): String {
+            val number = rank?.toIntOrNull() ?: return "${rank}th"
+            val suffix = when {
+                number % 100 in 11..13 -> "th"
+                number % 10 == 1 -> "st"
+                number % 10 == 2 -> "nd"
+                number % 10 == 3 -> "rd"
+                else -> "th"
+            }
+            return "$rank$suffix"
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
